A user's token expiry is worked out from the server's lifetime in seconds only when the user is first built from an answer. Let a session that gets a new access token take the token and its lifetime together, so the expiry always matches the token.

The constructor turns `dto.getTokenExpiresIn()` into a local expiry by counting seconds from now, and keeps null when no lifetime is given. That rule is locked inside the constructor. Afterwards the only way to move the expiry is `setTokenExpiresTime`, which wants a finished `LocalDateTime`. Code that receives a new access token for an existing user probably has only a lifetime in seconds, so it has to repeat the conversion and remember to store two values. If it stores the token and forgets the expiry, the user carries a fresh token with a stale time.

I want one operation, `renewToken`, that sets both, with the conversion moved to a private static helper that the constructor also uses. Building a whole new `User` from an answer is the other option the code suggests, but that also overwrites the URLs and the refresh token, which is too much for a token renewal. I keep `setTokenExpiresTime` as it is, since an absolute time is still the right input when one is already known. The helper is static because it uses no field of the user.

The lifetime parameter is a `Number`, because the helper needs only `longValue()` and accepts any boxed numeric type the answer uses. A null lifetime clears the expiry, just as the constructor leaves it null; keeping the old time would tie it to a token that is gone. `SecurityContext` hands out clones, so a caller still has to store the renewed user back.

Take a user whose expiry is 09:00 and who gets a new token at 10:00 with a lifetime of 3600. Today, setting just the token leaves 09:00; with `renewToken` the expiry becomes 11:00. A user constructed at 10:00 with 3600 gets 11:00 both before and after. A test should pin the new token, an expiry between the bounds taken around the call, the null lifetime, and an untouched refresh token.

@@ -72,7 +72,7 @@
         this.profileUrl = dto.getProfileUrl();
         this.coverUrl = dto.getCoverUrl();
         this.refreshToken = dto.getRefreshToken();
-        this.tokenExpiresTime = dto.getTokenExpiresIn() == null ? null : LocalDateTime.now().plusSeconds(dto.getTokenExpiresIn());
+        this.tokenExpiresTime = expiryAfter(dto.getTokenExpiresIn());
     }
 
     public Long getId() {
@@ -161,6 +161,23 @@
 
     public void setTokenExpiresTime(LocalDateTime tokenExpiresTime) {
         this.tokenExpiresTime = tokenExpiresTime;
+    }
+
+    /**
+     * Replaces the access token together with its expiry, so that the two always match. The
+     * lifetime is in seconds, counted from now; null leaves the new token without a known expiry.
+     * The refresh token stays.
+     */
+    public void renewToken(String token, Number expiresInSeconds) {
+        this.token = token;
+        this.tokenExpiresTime = expiryAfter(expiresInSeconds);
+    }
+
+    /**
+     * The local time that many seconds from now, or null when the lifetime is not known.
+     */
+    private static LocalDateTime expiryAfter(Number seconds) {
+        return seconds == null ? null : LocalDateTime.now().plusSeconds(seconds.longValue());
     }
 
     /**
